The enterprise search tests can pick a column from the column sheet, but they cannot read what the sheet offers. So nothing fails if the sheet keeps listing a column that the server has dropped, or ignores a display name that the server has changed.

Please let the tests read the names in the sheet without picking one. Cover a server whose columns differ from the usual set: the sheet should follow the server's list, opening it should leave the search hint alone, and a renamed column should be picked and hinted by its new name. Existing checks must stay.

The sheet's rows are only reachable through pickColumn today. That helper opens the sheet, waits until the adapter has rows, creates and binds every row, and then clicks the one whose text equals the name. It returns nothing, so the row texts it has just built are lost to the test that called it. A test can say "pick this column", but it cannot ask "which columns are there".

That limits what the present cases can notice. The picked-column case adds an OS Type column and picks both DNS Name and OS Type, so it proves that those two rows exist. It says nothing about a row that should be absent. If the app held a fixed list and merely appended those of the server's columns that it lacked, both picks would still succeed and both hints would still read correctly.

The case without columns does not close the gap either. It removes searchColumns altogether and checks the sheet's empty message, which is a different path from a server that sends a shorter or altered list. Between "the usual columns plus one" and "no columns at all", nothing checks that the sheet follows the server's list.

The cause is that pickColumn does three jobs in one body, so I split it along those jobs. openColumnSheet clicks showAdvanced, idles the main looper and returns the FilterBottomSheet. columnRows waits for the adapter and returns the bound rows as TextViews. pickColumn then becomes a short chain of the two, followed by single and the click. Its signature stays the same and so does the order of its steps, so the calls with "DNS Name" and "OS Type" need no change.

I considered giving pickColumn a return value with all the names, which would be a smaller step. However, a test would then have to pick something in order to read anything, and the pick itself changes the hint. Reading without picking is the point here, because I also want to assert that opening the sheet leaves the hint alone. The split also serves the empty-state case, which repeats the same click, idle and findFragmentByTag lines. That case must not wait for rows, since none will come, and for this reason the wait belongs in columnRows and not in openColumnSheet.

The first new case edits the server data so that DNS Name is gone and OS Type is present. It then keeps only those two names from the sheet's rows and expects exactly a list holding "OS Type". With a sheet that follows the server, the filtered list is ["OS Type"] and the case passes. With a sheet that still showed DNS Name, the list would hold both names and the comparison would fail. A second OS Type row would fail it as well, because the filter keeps duplicates.

I filter instead of comparing the whole list, because the stand-in's data has other columns and this case has no interest in them. Spelling them all out would tie the test to data it does not own, and any later addition there would break it for no good reason. For the hint I record its text before the sheet opens and compare it afterwards, which states the requirement directly and does not repeat a default wording.

The second new case changes only the DISPLAYNAME of the DNS Name entry, to "DNS Alias", and leaves its COLUMNNAME as it is. Under the present cases, a page that derived its label from COLUMNNAME might go unnoticed, since DNS Name and OS Type are the labels one would expect for those columns anyway. With the altered entry, pickColumn("DNS Alias") finds a row only if the sheet uses the server's display name, and the hint must then read "Search by DNS Alias". I expect the app to behave this way, because the hint already takes the form "Search by" plus the picked name, but this has to be confirmed by running the case.

Three cases now edit the searchColumns array, so I put the path to it in one small extension on JsonObject. The case that adds OS Type uses it too, and its JSON literal stays as it is. The edits themselves need nothing new: the JsonArray can be iterated, so the standard library's removeAll and map work on it, and no import is required. Looking up the entry to rename with single also makes the case fail at once if DNS Name ever leaves the stand-in's data, instead of quietly renaming nothing.

The comment at the top of the file credits pickColumn with binding the rows by hand. Once that work sits in columnRows the sentence would be wrong, so it has to name the new helper. The remarks about view type 0 and the unchecked cast describe the binding itself, and they remain next to it. All existing assertions stay, including the hints, the offline toast and the text of the empty state.

@@ -2,7 +2,7 @@
  * Exercises AdvancedSearchFragment, opened from MainActivity's advanced search, against
  * StandInServer. It covers free-text queries, the empty state, clearing, and the column sheet that
  * chooses which field is searched. page signs in, optionally lets a test edit the server's JSON
- * data before start, and finds the fragment among the container's child fragments. pickColumn
+ * data before start, and finds the fragment among the container's child fragments. columnRows
  * binds the sheet's rows by hand, and shownTexts lays the result list out, so row texts can be
  * read and clicked.
  */
@@ -47,23 +47,34 @@
         return home.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.filterIsInstance<AdvancedSearchFragment>().single()
     }
 
-    /** Opens the column sheet and picks the column shown as [name]. */
-    private fun AdvancedSearchFragment.pickColumn(name: String) {
+    /** The search columns in the server's JSON data, for a test to edit before the start. */
+    private fun JsonObject.searchColumns() = getAsJsonObject("server").getAsJsonArray("searchColumns")
+
+    /** Opens the column sheet, without waiting for its columns to arrive. */
+    private fun AdvancedSearchFragment.openColumnSheet(): FilterBottomSheet {
         binding.showAdvanced.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = parentFragmentManager.findFragmentByTag("advance_search_filter_bottom_sheet_tag") as FilterBottomSheet
-        val adapter = sheet.binding.advanceSearchFilterRecyclerView.adapter!!
+        return parentFragmentManager.findFragmentByTag("advance_search_filter_bottom_sheet_tag") as FilterBottomSheet
+    }
+
+    /** The sheet's rows, one for each column, once the columns have arrived. */
+    private fun FilterBottomSheet.columnRows(): List<android.widget.TextView> {
+        val adapter = binding.advanceSearchFilterRecyclerView.adapter!!
         // The column list arrives asynchronously, so the adapter is polled until it has rows.
         StandInServer.waitUntil { adapter.itemCount > 0 }
         // Each row is created with view type 0 and bound by hand rather than taken from the
         // laid-out list, so every item exists whatever fits on screen. The unchecked cast lets
         // bindViewHolder accept the holder.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(sheet.binding.advanceSearchFilterRecyclerView, 0)
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(binding.advanceSearchFilterRecyclerView, 0)
                 .also { (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, position) }.itemView as android.widget.TextView
         }
+    }
+
+    /** Opens the column sheet and picks the column shown as [name]. */
+    private fun AdvancedSearchFragment.pickColumn(name: String) {
         // single fails the test if no row, or more than one row, shows this name.
-        rows.single { it.text == name }.performClick()
+        openColumnSheet().columnRows().single { it.text == name }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -118,7 +129,7 @@
         // Adds an OS Type column to the server's searchColumns next to the existing ones, which
         // include DNS Name.
         val page = page { data ->
-            data.getAsJsonObject("server").getAsJsonArray("searchColumns")
+            data.searchColumns()
                 .add(JsonParser.parseString("""{"COLUMNNAME":"OSTYPE","DISPLAYNAME":"OS Type"}"""))
         }
         page.pickColumn("DNS Name")
@@ -134,13 +145,36 @@
     }
 
     @Test
+    fun theSheetFollowsTheServersColumnsAndOpeningItKeepsTheHint() {
+        // Swaps DNS Name for OS Type, so a sheet with a list of its own would still show DNS Name.
+        val page = page { data ->
+            data.searchColumns().removeAll { it.asJsonObject["DISPLAYNAME"].asString == "DNS Name" }
+            data.searchColumns().add(JsonParser.parseString("""{"COLUMNNAME":"OSTYPE","DISPLAYNAME":"OS Type"}"""))
+        }
+        val hint = page.binding.searchField.hint.toString()
+        val names = page.openColumnSheet().columnRows().map { it.text.toString() }
+        // The server's other columns are left out, as only the swapped ones matter here.
+        assertEquals(listOf("OS Type"), names.filter { it == "DNS Name" || it == "OS Type" })
+        assertEquals(hint, page.binding.searchField.hint.toString())
+    }
+
+    @Test
+    fun aRenamedColumnIsPickedAndHintedByItsNewName() {
+        // Only the display name changes; the column name behind it stays.
+        val page = page { data ->
+            data.searchColumns().map { it.asJsonObject }.single { it["DISPLAYNAME"].asString == "DNS Name" }
+                .addProperty("DISPLAYNAME", "DNS Alias")
+        }
+        page.pickColumn("DNS Alias")
+        assertEquals("Search by DNS Alias", page.binding.searchField.hint.toString())
+    }
+
+    @Test
     fun aServerWithoutColumnsShowsTheSheetsEmptyState() {
         // Removing searchColumns entirely leaves the sheet nothing to list, so it must show its
         // empty message.
         val page = page { data -> data.getAsJsonObject("server").remove("searchColumns") }
-        page.binding.showAdvanced.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = page.parentFragmentManager.findFragmentByTag("advance_search_filter_bottom_sheet_tag") as FilterBottomSheet
+        val sheet = page.openColumnSheet()
         StandInServer.waitUntil { sheet.binding.explorerEmptyState.root.visibility == android.view.View.VISIBLE }
         assertEquals(app.getString(R.string.no_data_available), sheet.binding.explorerEmptyState.emptyMessage.text.toString())
     }
